The code that recomputes whether profile segments are excluded is harder to follow than its rules. It tests boxed Booleans by object identity, so a true answer held in a different Boolean instance counts as false. It chains an unrelated condition onto an early skip, builds a placeholder list only to replace it, and loads a segment's models even when the run criteria changed and that list is ignored. Please make these decisions read plainly, judge Booleans by value, and drop the unused lookup. A null runnable answer must still mean not runnable, and statuses must otherwise come out as they do today.

The rule behind the excluded flag is short. A segment that can run and is already not excluded is left alone. A segment that can run but was excluded gets its flag cleared, and its jobs are set to RUN_NEEDED if the project's run criteria changed. A segment that cannot run has its models moved to EXCLUDED by one of two routes. The present code does follow this rule, but a reader has to dig it out of several roundabout constructs.

The most serious of them is the comparison isSegmentRunnable == Boolean.TRUE on a local declared as Boolean. That asks whether two references are the same object, not whether the answer is true. It works as long as the value comes from autoboxing or Boolean.valueOf, which always return the shared constants. The existing comment even has to explain that this is a reference comparison. The test of isExcluded() against Boolean.FALSE has the same form; if that getter returns a boxed value, which is probable, it carries the same risk.

A concrete input shows the difference. Suppose isSegmentRunnable hands back new Boolean(true). Today the comparison is false, so the segment falls into the else branch and its models head for EXCLUDED although the answer was true. With Boolean.TRUE.equals the result is true and the segment takes the runnable branch. For the shared constant Boolean.TRUE both forms give true, and for Boolean.FALSE both give false, so ordinary answers lead to the same branch as before.

Null needs care, because the obvious shortcut of writing if (isSegmentRunnable) would unbox the value and throw a NullPointerException where today the code quietly takes the non-runnable branch. Calling equals on the constant avoids that: Boolean.TRUE.equals(null) is false. The same holds for the excluded flag, where a null compared with Boolean.FALSE is false today and stays false, so a runnable segment with an unset flag is still processed rather than skipped. I keep the result in a primitive boolean so that nobody can compare it by identity again.

The second awkward spot is the }else if(projectRunCriteriaChanged) that hangs off a branch ending in continue. The two conditions are not alternatives: one decides whether the segment needs any work at all, the other decides whether its jobs need a new status. I prefer to close the skip as a guard and then ask about the criteria in a separate if. Since the guard always leaves the iteration, the second test is reached in exactly the same cases. A null projectRunCriteriaChanged also continues to matter only once a segment gets past that guard.

In the non-runnable branch, modelList is fetched before the code knows whether it wants it. When projectRunCriteriaChanged is true, the branch calls updateModelRunStatusInSegment, which loads its own models through modelService and never sees the list. Take a non-runnable segment with three models and changed criteria: today the repository is queried for ModelEntity objects and the service then loads the models again, while afterwards only the service load remains. With unchanged criteria the repository query still runs, because there the entities are what the loop walks.

I move that query together with its loop into a private method, excludeNonBaselineModels. Just pushing the declaration into the inner else would also avoid the wasted load, but it would leave a loop and a condition nested beneath three levels of branching. With the method, both sides of the criteria test become a single call, and the choice between the two routes is visible at a glance. The method declares FactoryMinerException like the existing helper, so exceptions travel as before.

It is tempting to merge the two routes completely, since both set models to EXCLUDED and both spare baseline ones. I decide against it. One route tests the isBaseline flag on the entity and calls jobSchedulingService for the job and the model; the other tests the mining algorithm's internal name and calls jobService for the job only. Whether those two definitions of baseline always agree still has to be checked, and merging them could change stored statuses. So I keep the difference and carry its explanation into the comment on the new method.

The helper that writes job statuses has its own detour. It enters a block only for EXCLUDED, looks up the algorithm, and uses continue to get past the update, under a comment that says to exclude baseline models when it actually protects them from exclusion. I give the algorithm test a name, hasBaselineAlgorithm, and put the update under one condition. The null check on the mining algorithm moves with it, so a model without an algorithm still has its job updated.

That condition is easy to check with values. For RUN_NEEDED the first half is true and every job is updated, baseline or not, just as now. For EXCLUDED with an internal name of Baseline both halves are false and the job is left alone; with any other name, or no algorithm at all, the second half is true and the job is updated. The short circuit also means the algorithm is still consulted only when the target is EXCLUDED.

The last detour is the segment list, which starts as an empty ArrayList and is then overwritten whenever a profile exists, through a second getProfile() call although profileEntity already holds it. A conditional expression states both outcomes in one place. The list is only walked by the for loop here, so the immutable list from Collections is enough when there is no profile, and such a project still loops zero times. I spell out the type argument on emptyList because older Java language levels do not infer it inside a conditional, and the explicit type arguments elsewhere suggest such a level is probable.

Tests should mock the services and pin the decisions: a distinct true Boolean instance takes the runnable route, a null answer takes the non-runnable one, and a runnable segment that is not excluded causes no job update. For a non-runnable segment, they should verify that changed criteria trigger no query on modelRepository, and that unchanged criteria reach jobSchedulingService only for models not flagged as baseline. One more case should set EXCLUDED through the criteria route and confirm that a job whose algorithm is named Baseline is not updated. A project without a profile should complete without touching any segment.

@@ -40,7 +40,7 @@
 import com.ralnoro.analytics.factoryminer.services.mapper.ProjectMapper;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -154,10 +154,9 @@
 		ProfileEntity profileEntity = projectEntity.getProfile();
 		// The empty default means a project without a profile loops zero times and changes
 		// nothing.
-		List<ProfileSegmentEntity> segments = new ArrayList<ProfileSegmentEntity>();
-		if (profileEntity != null) {
-			segments = projectEntity.getProfile().getProfileSegments();
-		}
+		List<ProfileSegmentEntity> segments = profileEntity == null
+				? Collections.<ProfileSegmentEntity>emptyList()
+				: profileEntity.getProfileSegments();
 
 		for (ProfileSegmentEntity profileSegmentEntity : segments) {
 			// Null entries in the segment list are passed over without a status change or a save.
@@ -165,16 +164,17 @@
 				continue;
 			}
 
-			Boolean isSegmentRunnable = profileSegmentService.isSegmentRunnable(projectEntity, profileSegmentEntity);
-			// This is a reference comparison with the Boolean.TRUE constant, so a null result from
-			// isSegmentRunnable takes the non-runnable branch.
-			if (isSegmentRunnable == Boolean.TRUE) {
+			// Compared by value. A null result from isSegmentRunnable counts as not runnable.
+			boolean segmentRunnable = Boolean.TRUE.equals(profileSegmentService.isSegmentRunnable(projectEntity, profileSegmentEntity));
+			if (segmentRunnable) {
 				// A runnable segment that is already not excluded is skipped entirely: its jobs
 				// are not touched and it is not saved again.
-				if (profileSegmentEntity.isExcluded() == Boolean.FALSE) {
+				if (Boolean.FALSE.equals(profileSegmentEntity.isExcluded())) {
 					logger.debug("Setting excluded flag to " + profileSegmentEntity.isExcluded() + " skipped for ProfileSegment " + profileSegmentEntity.getId() + "; it was already set.");
 					continue;
-				}else if(projectRunCriteriaChanged) {
+				}
+
+				if(projectRunCriteriaChanged) {
 					// The segment was excluded and is now runnable. When the criteria changed,
 					// every model's job in it, baseline ones included, is set to RUN_NEEDED.
 					updateModelRunStatusInSegment(projectEntity.getId(), profileSegmentEntity.getId(), RunStatusEnum.RUN_NEEDED);
@@ -183,7 +183,6 @@
 			}
 			else {
 				//Need to set the status on the previously runnable models
-				List<ModelEntity> modelList = modelRepository.findAll(ModelSpecification.profileSegmentEquals(profileSegmentEntity));
 				//Either update the status of the models in the segment or set the models to EXCLUDED
 				if(projectRunCriteriaChanged) {
 					// The helper skips models whose mining algorithm has the internal name
@@ -191,15 +190,7 @@
 					// become EXCLUDED.
 					updateModelRunStatusInSegment(projectEntity.getId(), profileSegmentEntity.getId(), RunStatusEnum.EXCLUDED);
 				}else {
-					//set every non-baseline model to excluded.
-					for(ModelEntity me : modelList) {
-						// Here the baseline test is the entity's isBaseline flag, not the
-						// algorithm name the helper uses. Each remaining model's job and model
-						// status go through jobSchedulingService.
-						if(!me.isBaseline()) {
-							jobSchedulingService.setJobAndModelStatus(me.getJobEntity().getId(), RunStatusEnum.EXCLUDED, RunStatusEnum.EXCLUDED.name());
-						}
-					}
+					excludeNonBaselineModels(profileSegmentEntity);
 				}
 				// A non-runnable segment is reprocessed and saved on every call, even when it was
 				// already excluded. This differs from the early skip in the runnable branch.
@@ -210,6 +201,29 @@
 		}
 
 		logger.trace("updateExcludedFlag(" + projectId + ") completed");
+	}
+
+	/**
+	 * Sets the job and model status to EXCLUDED for every model of the segment that is not flagged
+	 * as baseline. The baseline test is the entity's isBaseline flag, not the algorithm name that
+	 * updateModelRunStatusInSegment uses.
+	 */
+	private void excludeNonBaselineModels(ProfileSegmentEntity profileSegmentEntity) throws FactoryMinerException {
+		List<ModelEntity> modelList = modelRepository.findAll(ModelSpecification.profileSegmentEquals(profileSegmentEntity));
+		for(ModelEntity me : modelList) {
+			if(!me.isBaseline()) {
+				jobSchedulingService.setJobAndModelStatus(me.getJobEntity().getId(), RunStatusEnum.EXCLUDED, RunStatusEnum.EXCLUDED.name());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the model's mining algorithm has the internal name "Baseline". A model without
+	 * a mining algorithm does not count as baseline.
+	 */
+	private boolean hasBaselineAlgorithm(Model model) {
+		MiningAlgorithm miningAlgorithm = model.getMiningAlgorithm();
+		return miningAlgorithm!=null && "Baseline".equals(miningAlgorithm.getInternalName());
 	}
 
 	/**
@@ -223,14 +237,10 @@
 		List<Model> modelList = modelService.findAll(projectId, segmentId, new ListOptions());
 		for(Model model : modelList) {
 			String jobId = model.getJobId();
-			//Exclude baseline Models
-			if(RunStatusEnum.EXCLUDED.equals(runStatusEnum)) {
-				MiningAlgorithm miningAlgorithm = model.getMiningAlgorithm();
-				if(miningAlgorithm!=null && "Baseline".equals(miningAlgorithm.getInternalName())) {
-					continue;
-				}
-			}
-			jobService.updateStatus(jobId, status);
+			//Baseline models keep their status when the target is EXCLUDED
+			if(runStatusEnum != RunStatusEnum.EXCLUDED || !hasBaselineAlgorithm(model)) {
+				jobService.updateStatus(jobId, status);
+			}
 		}
 		
 	}
